The ad settings object keeps seventeen numbered Google slot switches as separate fields, isGoogleFirst through isGoogleSeventeenth, next to the isGoogle switch. Code that holds a slot position as a number has no way to ask whether that slot is on. It has to name the matching field and also remember to check isGoogle. We want to ask by slot number whether a Google slot should show, with isGoogle acting as the master switch. We also want to know how many slots are on. Asking for a slot number that does not exist should fail clearly.

Today the class is a plain holder of public flags. The numbered switches isGoogleFirst through isGoogleSeventeenth each start true, as do isGoogle and most other flags. The full constructor overwrites all of them from its arguments, with isGoogle taken as the very first argument. Nothing in the class relates the numbered flags to each other or to isGoogle. A caller that tracks which ad position it is on as an integer has to map that integer to a field name by hand. Positions such as questions in a quiz naturally come as integers.

The application keeps one instance and the quiz activity reads it, so the checks are probably written field by field there. Any rule that isGoogle switches off all Google slots has to be repeated at each such check. That repetition is the gap. The mapping from number to flag and the meaning of the master switch are knowledge about this class, so they belong in this class.

I want a lookup that takes a slot number from 1 to 17 and answers whether that slot is on. Slot 1 is isGoogleFirst and slot 17 is isGoogleSeventeenth. The answer is true only when isGoogle is true as well. I also want a count of the slots that the lookup reports as on. A caller can then tell cheaply whether any Google slot is active at all. To avoid a bare 17 scattered around, the class gets a public constant for the number of slots. The count method loops up to that constant.

The code itself suggests some alternatives. One is to turn the seventeen fields into a boolean array. That would break every caller that reads isGoogleThird and the like, and it would change the shape that the settings are probably filled from. The fields must stay exactly as they are. Another option is a varargs array built on the fly and indexed. It works, but it hides the number-to-field mapping behind a position in a long literal. A switch keeps each slot and its field on one line and is easy to check against the declarations. So the lookup uses a switch that assigns the flag for slots 1 to 17. The default branch throws IllegalArgumentException. Only after the switch does it combine the flag with isGoogle.

That order matters for the edge cases. An invalid slot such as 0, 18 or a negative number throws no matter what isGoogle is. A mistake in the caller therefore shows up every time, not only when ads are switched on. The message names the allowed range and the slot that was passed, for example "Google slot must be 1 to 17: 0". The count method only asks for slots inside the range, so it never throws. It returns 0 whenever isGoogle is false, even if every numbered flag is true.

Two examples make this concrete. With a default instance, isGoogle and isGoogleThird are both true, so asking for slot 3 gives true and the count is 17. Today the same caller would read isGoogleThird directly and get true. Now take an instance from the full constructor with isGoogle false and every numbered flag true. Reading isGoogleThird still gives true, which is the trap. The lookup for slot 3 gives false and the count is 0. If only isGoogleFifth is set to false in a default instance, slot 5 reports false and the count is 16.

Nothing that exists changes behaviour. The fields, their defaults, both constructors and toString stay as they are. Reading myApplication.mindyQuizAdClass and casting the application to reach the same field in the test still compile and return the same object. The additions are a constant, two methods and comments. I also update the comment at the top of the class and the comment on the field defaults. Both then say that the numbered slots can be queried by number and that isGoogle gates them there. Otherwise a reader of the fields would not know the lookup exists or that it applies the master switch.

A test should pin down the mapping at both ends and in the middle. Setting only isGoogleFirst, only isGoogleSeventeenth, or only one middle flag to false must make exactly that slot report false. It must also drop the count by one. The test should check that isGoogle false makes every slot report false and the count 0. Slots 0 and 18 must throw IllegalArgumentException with isGoogle both true and false. The constant should equal 17, so the count loop and the switch cannot drift apart without a failing check.

One risk is a copy mistake in the switch, where two cases point at the same field or one field is skipped. The per-slot tests above catch that. Another risk is treating isGoogle as a master switch when some caller reads it differently. The lookup is new, though, and existing field reads are untouched. Any caller that wants the raw flag can still read the field.

@@ -1,15 +1,23 @@
 /*
  * Holds a set of boolean switches plus a version string and a notification text, all public and
  * mutable. The no-argument constructor keeps the declared defaults, while the full constructor
- * overwrites every field from its arguments. toString reports only two of the flags.
+ * overwrites every field from its arguments. toString reports only two of the flags. The
+ * seventeen numbered Google slots can also be queried by number, gated by the isGoogle switch.
  */
 package evdenix.mindactivation.generalknowledge.smartquiz.Tools;
 
 public class MindyQuizAdClass {
 
     /**
+     * Number of numbered Google slots, isGoogleFirst (slot 1) through isGoogleSeventeenth (slot 17).
+     */
+    public static final int GOOGLE_SLOT_COUNT = 17;
+
+    /**
      * Defaults: every flag is true except isUpdate and isNotify, which start false. An instance
-     * made with the no-argument constructor keeps these values.
+     * made with the no-argument constructor keeps these values. The numbered isGoogle* flags are
+     * slots 1 to GOOGLE_SLOT_COUNT and can be read by number through isGoogleSlotEnabled, where
+     * isGoogle acts as the master switch.
      */
     public boolean isGoogleFirst = true, isGoogleSecond =true, isGoogleThird = true, isGoogleForth = true, isGoogleFifth = true, isGoogleSixth = true, isGoogleSeventh = true, isGoogleEighth = true, isGoogleNinth = true,
     isGoogleTenth = true, isGoogleEleventh = true, isGoogleTwelfth = true, isGoogleThirteenth = true, isGoogleFourteenth = true,
@@ -23,6 +31,38 @@
         // Prints isGoogleFirst under label 1 and isSelfList under label 2, so a default instance
         // gives "1: true 2: true"; no other field appears.
         return "1: " + isGoogleFirst + " 2: " + isSelfList;
+    }
+
+    /**
+     * Tells whether the numbered Google slot is switched on. Slots run from 1 (isGoogleFirst) to
+     * GOOGLE_SLOT_COUNT (isGoogleSeventeenth); a slot only counts as on when isGoogle is true too.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to GOOGLE_SLOT_COUNT
+     */
+    public boolean isGoogleSlotEnabled(int slot) {
+        boolean slotFlag;
+        switch (slot) {
+            case 1: slotFlag = isGoogleFirst; break;
+            case 2: slotFlag = isGoogleSecond; break;
+            case 3: slotFlag = isGoogleThird; break;
+            case 4: slotFlag = isGoogleForth; break;
+            case 5: slotFlag = isGoogleFifth; break;
+            case 6: slotFlag = isGoogleSixth; break;
+            case 7: slotFlag = isGoogleSeventh; break;
+            case 8: slotFlag = isGoogleEighth; break;
+            case 9: slotFlag = isGoogleNinth; break;
+            case 10: slotFlag = isGoogleTenth; break;
+            case 11: slotFlag = isGoogleEleventh; break;
+            case 12: slotFlag = isGoogleTwelfth; break;
+            case 13: slotFlag = isGoogleThirteenth; break;
+            case 14: slotFlag = isGoogleFourteenth; break;
+            case 15: slotFlag = isGoogleFifteenth; break;
+            case 16: slotFlag = isGoogleSixteenth; break;
+            case 17: slotFlag = isGoogleSeventeenth; break;
+            default:
+                throw new IllegalArgumentException("Google slot must be 1 to " + GOOGLE_SLOT_COUNT + ": " + slot);
+        }
+        return isGoogle && slotFlag;
     }
 
     /**
@@ -73,4 +113,18 @@
      * Leaves every field at its declared default.
      */
     public MindyQuizAdClass(){}
+
+    /**
+     * Counts the numbered Google slots that isGoogleSlotEnabled reports as on; 0 when isGoogle
+     * is false.
+     */
+    public int enabledGoogleSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= GOOGLE_SLOT_COUNT; slot++) {
+            if (isGoogleSlotEnabled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
